The process scanner silently drops every whitelisted package, so a screen built from its results cannot show the user which running apps are protected or how much memory they hold. They simply vanish from the list. I want callers to be able to ask for whitelisted processes too. These should come back as rows that start unchecked, so a "clean checked rows" action still leaves them alone. Any merged row that contains a whitelisted process should also end up unchecked. Existing callers that don't ask must get exactly the lists they get today.

Both scan methods handle the whitelist the same way. They fetch the list from `WhiteProcessManager.getWhitePackages()` and cut the process name at the first colon. If the list is non-empty and contains the cut name, they `continue` to the next process. Every other surviving row gets `setChecked(true)` at the top of the loop. Only two outcomes exist: a process is removed without a trace, or it appears as a checked row. A protected app never surfaces, so the list cannot show "this app is running, using this much, and is being kept". The scanner has no way to return that third state.

`ProcessInfo` already carries a checked flag, and the scanner already sets it. An unchecked row is therefore the natural way to say "listed, but not to be cleaned", and it needs no new field on the model. So the feature is an opt-in flag on each public method. When it is true, a whitelisted process goes through the same filters, lookup and merging as any other, but it is marked unchecked instead of being skipped.

The existing one-argument methods must keep their behaviour. One caller loads `allProcesses` through `collectRunningProcesses(activity)`. Another uses both `collectAppProcesses` and `collectRunningProcesses` with just a context. I keep both one-argument signatures. Each one delegates to a two-argument version with the flag set to false, which reaches the same `continue` as today, so those callers see identical lists.

I considered a different approach: keep dropping whitelisted processes and return them in a second list. That would mean a new result type or an out-parameter, and the caller would have to re-merge by label itself. It is simpler to let the existing label merge fold them in, since the merge already keys on `getAppName()` and sums `getMemSize()`.

The whitelist test is written out twice, identically: a null check and a size check on the list, then a null check on the name and `contains`. Both methods now need the yes/no answer as a value rather than an inline `continue`, so I pull it into one small private helper, `isWhitelisted`. It keeps the same semantics: a missing or empty whitelist matches nothing, and a null name matches nothing. Each loop stores the answer in a local `whitelisted`. If the flag is false, it continues as before. Otherwise it calls `processInfo.setChecked(false)` and falls through to the rest of the loop.

Merging needs care, because merging is by label, not by package. Suppose a whitelisted process merges into a row that was added earlier as checked. If I only added the memory, the combined row would stay checked, and a clean of checked rows would act on an app the user protected. So inside the merge loop, next to `setMemSize`, the row is set unchecked when the incoming process is whitelisted. The reverse case needs nothing: a whitelisted process added first makes an unchecked row, and a later plain process that merges into it only adds memory and leaves the flag alone. The rule that results is easy to state: a row is unchecked if any of its parts is whitelisted.

I only call `setChecked(false)` and never re-check a row. This is partly because the checked flag is only used here through `setChecked`, and I don't want to rely on a getter the file doesn't already use. It is also because there is never a reason to turn a protected row back on.

The order of the filters stays as it is. The whitelist test still comes right after the colon cut and before the fixed substring filters. Those filters still `continue` unconditionally. So a whitelisted package whose name contains "android", "home" or "launcher" is still dropped even when the caller asks for whitelisted rows. That seems correct, because those filters exist to keep system, launcher and input apps out of the list entirely. The 1 MB threshold also still applies first: a whitelisted process under 1,048,576 bytes never reaches the whitelist test in either mode.

Here is an example. The whitelist holds "com.example.chat", and two processes run: "com.example.chat" with 30,720 KB of private dirty memory and "com.example.chat:push" with 5,120 KB. Today both reach the whitelist check after the cut, both `continue`, and no row exists. With the flag false, the outcome is identical. With the flag true, the first becomes a row labelled with the app's name, unchecked, at 31,457,280 bytes. The second is cut to the same package, resolves to the same label, and merges, raising the row to 36,700,160 bytes. It stays unchecked.

A second example covers the label-merge case. A non-whitelisted package "org.example.notes" at 2,048 KB (2,097,152 bytes) is added first as a checked row. A whitelisted package with the same visible label follows at 4,096 KB. Today the whitelisted one is dropped and the row stays checked at 2,097,152 bytes. With the flag true, it merges, the row reaches 6,291,456 bytes, and the row is set unchecked.

Three comments become false and need updating. The header says each row starts checked and that whitelisted packages are dropped. The comment above the whitelist test in `collectRunningProcesses` says whitelisting "excludes" all of a package's processes. The javadoc of `collectAppProcesses` needs to mention the flag. Everything else keeps working as before: the locking comment, the lookup fallbacks, and the empty-list guarantee.

In `collectAppProcesses` the local `whitelisted` is declared inside the `memSize >= 1024 * 1024` block, and the merge loop sits in the same block, so it is in scope there. The same holds in `collectRunningProcesses`, inside the synchronized scan.

A test should pin down several things. With the flag false, a whitelisted package, including one with a `:suffix`, is absent from both methods' results. With the flag true, that package appears with checked false and with its sub-process memory summed. A row merged from a checked part and a whitelisted part is unchecked whichever part came first. A whitelisted name matching a fixed substring such as "home" is still absent with the flag true. Finally, a whitelisted process under 1 MB is absent in both modes.

@@ -1,9 +1,11 @@
 /*
- * Builds lists of ProcessInfo rows, each starting checked, for running processes using at least 1
- * MB of private dirty memory. collectRunningProcesses reads ActivityManager, and
- * collectAppProcesses reads the ProcessManager library. Both cut any ":suffix" from the process
- * name, drop whitelisted packages and names matching fixed substrings, resolve label and icon
- * through PackageManager, and fold processes sharing an app label into one row by summing memory.
+ * Builds lists of ProcessInfo rows for running processes using at least 1 MB of private dirty
+ * memory. collectRunningProcesses reads ActivityManager, and collectAppProcesses reads the
+ * ProcessManager library. Both cut any ":suffix" from the process name, drop names matching fixed
+ * substrings, resolve label and icon through PackageManager, and fold processes sharing an app
+ * label into one row by summing memory. Whitelisted packages are dropped by default; callers may
+ * instead ask for them, in which case they come back as unchecked rows while every other row
+ * starts checked. A merged row that takes in any whitelisted process is unchecked.
  */
 package com.brinedor.phonecleaner.process;
 
@@ -25,7 +27,19 @@
 
 public class ProcessScanner {
 
+	/**
+	 * Collects processes from ActivityManager, leaving whitelisted packages out.
+	 */
 	public static List<ProcessInfo> collectRunningProcesses(Context context) {
+		return collectRunningProcesses(context, false);
+	}
+
+	/**
+	 * Collects processes from ActivityManager. When includeWhitelisted is true, whitelisted
+	 * packages are kept as unchecked rows instead of being dropped; the fixed substring filters
+	 * still apply to them.
+	 */
+	public static List<ProcessInfo> collectRunningProcesses(Context context, boolean includeWhitelisted) {
 
 		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		List<ActivityManager.RunningAppProcessInfo> runningAppProcesses;
@@ -63,12 +77,14 @@
 							packageName = array[0];
 						}
 						// The whitelist is matched against the cut name, so whitelisting a package
-						// excludes all of its processes.
-						if (null != localAppsProcessList && localAppsProcessList.size() > 0) {
-
-							if (packageName != null && localAppsProcessList.contains(packageName)) {
+						// covers all of its processes. A whitelisted process is skipped unless the
+						// caller asks for whitelisted rows, in which case it is kept but unchecked.
+						boolean whitelisted = isWhitelisted(localAppsProcessList, packageName);
+						if (whitelisted) {
+							if (!includeWhitelisted) {
 								continue;
 							}
+							processInfo.setChecked(false);
 						}
 						// Matching is by substring, so a name containing any of these pieces
 						// anywhere is skipped; "org.example.homework" is dropped because it
@@ -116,6 +132,11 @@
 							for (ProcessInfo info : list) {
 								if (info.getAppName().equals(processInfo.getAppName())) {
 									info.setMemSize(info.getMemSize() + memSize);
+									// A row that takes in a whitelisted process becomes unchecked so
+									// a clean of checked rows never touches a protected app.
+									if (whitelisted) {
+										info.setChecked(false);
+									}
 									continue processLoop;
 								}
 							}
@@ -131,11 +152,19 @@
 	}
 
 	/**
+	 * Collects processes from ProcessManager, leaving whitelisted packages out.
+	 */
+	public static List<ProcessInfo> collectAppProcesses(Context context) {
+		return collectAppProcesses(context, false);
+	}
+
+	/**
 	 * Applies the same filters, lookup and merging as collectRunningProcesses, but the processes
 	 * come from ProcessManager, and the lock covers only fetching the PackageManager and that
-	 * query.
-	 */
-	public static List<ProcessInfo> collectAppProcesses(Context context) {
+	 * query. When includeWhitelisted is true, whitelisted packages are kept as unchecked rows
+	 * instead of being dropped.
+	 */
+	public static List<ProcessInfo> collectAppProcesses(Context context, boolean includeWhitelisted) {
 		WhiteProcessManager whiteDao = WhiteProcessManager.getInstance(context);
 
 		List<String> localAppsProcessList = whiteDao.getWhitePackages();
@@ -169,11 +198,14 @@
 					packageName = array[0];
 				}
 
-				if (null != localAppsProcessList && localAppsProcessList.size() > 0) {
-
-					if (packageName != null && localAppsProcessList.contains(packageName)) {
+				// Whitelisted processes are skipped unless the caller asks for them, in which case
+				// they are kept but unchecked.
+				boolean whitelisted = isWhitelisted(localAppsProcessList, packageName);
+				if (whitelisted) {
+					if (!includeWhitelisted) {
 						continue;
 					}
+					processInfo.setChecked(false);
 				}
 
 				if (packageName.contains("com.android") || packageName.contains("cm.security")
@@ -220,6 +252,10 @@
 					for (ProcessInfo info : list) {
 						if (info.getAppName().equals(processInfo.getAppName())) {
 							info.setMemSize(memSize + info.getMemSize());
+							// keep a row holding a whitelisted process unchecked
+							if (whitelisted) {
+								info.setChecked(false);
+							}
 							continue processLoop;
 						}
 					}
@@ -233,4 +269,15 @@
 		return list;
 
 	}
+
+	/**
+	 * Tells whether a cut package name is on the whitelist. A missing or empty whitelist, or a
+	 * null name, matches nothing.
+	 */
+	private static boolean isWhitelisted(List<String> whitePackages, String packageName) {
+		if (null == whitePackages || whitePackages.size() == 0 || packageName == null) {
+			return false;
+		}
+		return whitePackages.contains(packageName);
+	}
 }
